On the voice broadcast settings screen, a save that fails only hides the loading indicator. The switch the user toggled stays where they left it, although the server still holds the old value, and nothing says the save failed. After a failed save the screen should go back to the stored settings and show a short failure message.

The interval and count pickers also always open on their first entry, so confirming without scrolling overwrites the user's value. They should open on the current value, or on the custom entry when it is not a preset.

Every edit on this screen ends in updateVoice, which sends all six broadcast fields plus the two targets. When code is 0, it sets the four switches and two labels from the values it sent. When code is anything else, the callback only calls hideLoading. The views are not touched on that path, so the screen keeps whatever state the user's gesture left behind.

That matters most for the switches, because by the time onCheckedChanged runs the toggled LineItemView has probably already moved itself. Take stored settings with useJumpIntervalBroadcast true, jumpInterval 30, useJumpCountBroadcast false and jumpCount 200. The user turns the number switch on, so the request carries false for the interval flag and true for the count flag. If it fails, the present code leaves the duration switch on, since only the success path would turn it off, and the number switch on as well. The two are meant to exclude each other, so the screen shows a combination that it never sends for that toggle.

With the new callback, the same failure puts the number switch back to off, leaves the duration switch on, and keeps the labels at "30s" and "200个". It also shows the toast "设置失败". The success path already has its own toast, "设置成功", so a matching message for failure fits, and without one a switch that flips back by itself would look like a glitch.

To restore the views I need the settings as they were before the edit, and the present signature has no room for them. updateVoice takes seven positional arguments, five of them booleans, and the last one, setVoice, is never read in the body. Each caller copies the five fields it does not want to change. Adding six more arguments for the old values would make this unreadable, so I want one value that holds the six fields together.

That value is a small private data class, BroadcastSettings. updateVoice then takes a function from the stored settings to the edited ones. It reads the cache once, applies the function, sends the result, and keeps both objects for the callback. On success it shows edited, and on failure it shows stored. Callers shrink to the one field they change, for example a copy with a new jumpInterval.

The exclusion rule moves onto the same class. Today it is written as if (isChecked) !isChecked else followed by the cached flag, which is false when the switch is turned on and the cached flag otherwise. The expression !enabled && useJumpCountBroadcast gives the same two results, and the count side mirrors it. Turning either switch off therefore still leaves the other flag as stored.

An obvious alternative for the failure path is to read the cache again when the response arrives. I prefer the snapshot taken when the edit starts. It is exactly what the failed request was built from, and it avoids another userInfo!! inside an asynchronous callback, where the cache might have been cleared in the meantime. The cost is that a user info update arriving during the request could be painted over by slightly older values. The loading indicator is up for that whole time, so I accept that.

The response can also arrive after the view is destroyed. The success path already returns early when view is null, and the failure path now touches views too, so it needs the same check. I keep hideLoading ahead of that check, because today it runs on failure whether or not there is a view. With no view, a failure therefore stays as quiet as it is now.

Restoring a switch must not trigger another save. The existing code passes false as the second argument of setSwitchChecked when it fills the switches, both after a success and from onUserInfo. That argument probably suppresses the change callback, and the restore uses the same call with the same argument. It is still worth checking in LineItemView, because a callback there would send a second request after each failure.

The pickers are the other place where the screen ignores what is stored. Neither builder sets an initial selection, so the wheel starts at index 0. With a stored jumpInterval of 60, the duration picker opens on 20, and confirming straight away sends 20. With the new lines it opens on index 2, which is 60, and confirming sends 60 again. The OptionsPickerBuilder in use offers setSelectOptions for exactly this.

Custom values need a rule of their own. A stored interval of 45 matches no preset, so the picker opens on index 3, the custom entry, and confirming leads to VoiceDefinitionActivity instead of replacing 45 with 20. A value of 0 or less probably means that nothing has been set yet, and there I keep opening on the first preset. Opening a picker does not touch the cache today, so I read the current value with safe calls and fall back to 0. That way a tap on the row cannot throw where it did not before.

The two picker functions differ only in their list, the activity call and the field they replace, so one shared showCountPicker holds the selection rule once. It recognises the custom entry by its negative count rather than by an index above 2. The lists themselves are currently filled in initView, so a second initView on the same fragment would append every entry again. Since the starting position is now looked up in these lists, I build them once as fixed lists where they are declared.

onUserInfo and the callback both need to fill the same six views, so that moves into showVoiceSettings. onUserInfo builds its BroadcastSettings from the response it receives, while storedSettings builds one from the cache. I keep these as two short constructions instead of one converter, because I would first have to check that the cached object and the listener's parameter have the same type. The request codes stay 101 and 102, since VoiceDefinitionActivity passes REQUEST_DURATION and REQUEST_NUMBER when it is started for a result.

A test should fail a save after turning the number switch on, then check that all four switches and both labels show the stored values, that the failure toast appears and that no second request goes out. It should also check that a successful toggle of either exclusive switch sends the same six values as before. For the pickers, stored values of 60, 45 and 0 should open on indices 2, 3 and 0. A failed response after the view is destroyed should hide loading and not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the user's voice broadcast settings and lets them pick one of five broadcast
- * voices. initView fills the two count pickers, registers for user info, prepares speech and
- * restores the saved voice index. onUserInfo copies the cached server settings into the four
- * switches and two count labels. Every edit, whether a switch, a preset picker entry or a value
- * returned from VoiceDefinitionActivity, goes through updateVoice, which sends a full settings
- * request and then refreshes the cache and the views. Cached user info must be loaded before any
- * edit, since each path dereferences it with !!.
+ * voices. initView registers for user info, prepares speech and restores the saved voice index.
+ * onUserInfo copies the cached server settings into the four switches and two count labels. Every
+ * edit, whether a switch, a preset picker entry or a value returned from VoiceDefinitionActivity,
+ * goes through updateVoice, which sends a full settings request. After a success it refreshes the
+ * cache and shows the new values; after a failure it puts the stored values back on screen. Cached
+ * user info must be loaded before any edit, since storedSettings dereferences it with !!.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui
 
@@ -55,11 +55,52 @@
     }
 
     /**
-     * Indices 0 to 2 are presets; index 3 (count -1) is never sent, because the picker handlers
-     * send any index above 2 to VoiceDefinitionActivity instead.
-     */
-    private val mDurationList = arrayListOf<CountPickerBean>()
-    private val mNumberList = arrayListOf<CountPickerBean>()
+     * The six broadcast values that this screen shows and edits. An edit is a changed copy of the
+     * stored values, so every field that is not named in the edit is sent back as it was.
+     */
+    private data class BroadcastSettings(
+        val useBroadcast: Boolean,
+        val useTrainingBroadcast: Boolean,
+        val useJumpIntervalBroadcast: Boolean,
+        val jumpInterval: Int,
+        val useJumpCountBroadcast: Boolean,
+        val jumpCount: Int
+    ) {
+        /**
+         * Interval and count broadcasts exclude each other: enabling one disables the other, while
+         * disabling one leaves the other as it was.
+         */
+        fun withIntervalBroadcast(enabled: Boolean): BroadcastSettings =
+            copy(
+                useJumpIntervalBroadcast = enabled,
+                useJumpCountBroadcast = !enabled && useJumpCountBroadcast
+            )
+
+        fun withCountBroadcast(enabled: Boolean): BroadcastSettings =
+            copy(
+                useJumpIntervalBroadcast = !enabled && useJumpIntervalBroadcast,
+                useJumpCountBroadcast = enabled
+            )
+    }
+
+    /**
+     * The last entry of each list (count -1) stands for a custom value. It is never sent, because
+     * showCountPicker hands an entry with a negative count to VoiceDefinitionActivity instead.
+     */
+    private val mDurationList: List<CountPickerBean> =
+        listOf(
+            CountPickerBean(20, "s"),
+            CountPickerBean(30, "s"),
+            CountPickerBean(60, "s"),
+            CountPickerBean(-1, "自定义时长")
+        )
+    private val mNumberList: List<CountPickerBean> =
+        listOf(
+            CountPickerBean(100, "个"),
+            CountPickerBean(200, "个"),
+            CountPickerBean(500, "个"),
+            CountPickerBean(-1, "自定义次数")
+        )
     /**
      * Resolved once from application resources when the fragment is built; a row's position in
      * this list is the index saved under KEY_VOICE_INDEX and passed to setVoiceIndex.
@@ -80,14 +121,6 @@
     override fun fragmentResId(): Int = R.layout.fragment_voice_setting
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDurationList.add(CountPickerBean(20, "s"))
-        mDurationList.add(CountPickerBean(30, "s"))
-        mDurationList.add(CountPickerBean(60, "s"))
-        mDurationList.add(CountPickerBean(-1, "自定义时长"))
-        mNumberList.add(CountPickerBean(100, "个"))
-        mNumberList.add(CountPickerBean(200, "个"))
-        mNumberList.add(CountPickerBean(500, "个"))
-        mNumberList.add(CountPickerBean(-1, "自定义次数"))
         // Paired with removeUserInfoListener in onDestroyView; updates arrive in onUserInfo, which
         // fills the switches and labels.
         UserCacheManager.getInstance().addUserInfoListener(true, this)
@@ -144,8 +177,8 @@
     }
 
     /**
-     * Removed before the view goes away because onUserInfo calls requireView, which throws once
-     * the fragment has no view.
+     * Removed before the view goes away because onUserInfo calls showVoiceSettings, whose
+     * requireView calls throw once the fragment has no view.
      */
     override fun onDestroyView() {
         UserCacheManager.getInstance().removeUserInfoListener(this)
@@ -154,69 +187,79 @@
     }
 
     /**
-     * Each branch resends every broadcast field from the cached settings and replaces only the
-     * toggled one. The duration and number switches exclude each other: turning duration on sends
-     * useJumpCountBroadcast as !true, i.e. false, while turning it off leaves the cached count
-     * flag unchanged. The number switch works the same way in reverse.
+     * Each branch changes only the toggled field of the stored settings, except that the duration
+     * and number switches exclude each other; BroadcastSettings holds that rule. Throws if user
+     * info has not been loaded yet.
      */
     override fun onCheckedChanged(lineItemView: LineItemView?, isChecked: Boolean) {
-        // Throws if user info has not been loaded yet.
-        val userSettings = UserCacheManager.getInstance().userInfo!!.settings
-        if (lineItemView == requireView().findViewById<LineItemView>(R.id.lineview_voice_km)) {
-            updateVoice(isChecked, userSettings.useTrainingBroadcast, userSettings.useJumpIntervalBroadcast ,userSettings.jumpInterval,
-                userSettings.useJumpCountBroadcast, userSettings.jumpCount, true)
-        } else if (lineItemView == requireView().findViewById<LineItemView>(R.id.lineview_voice_training)) {
-            updateVoice(userSettings.useBroadcast, isChecked, userSettings.useJumpIntervalBroadcast ,userSettings.jumpInterval,
-                userSettings.useJumpCountBroadcast, userSettings.jumpCount, false)
-        } else if (lineItemView == requireView().findViewById<LineItemView>(R.id.lineview_voice_duration)) {
-            updateVoice(userSettings.useBroadcast, userSettings.useTrainingBroadcast, isChecked ,userSettings.jumpInterval,
-                if (isChecked) !isChecked else userSettings.useJumpCountBroadcast , userSettings.jumpCount, false)
-        } else if (lineItemView == requireView().findViewById<LineItemView>(R.id.lineview_voice_number)) {
-            updateVoice(userSettings.useBroadcast, userSettings.useTrainingBroadcast, if (isChecked) !isChecked else userSettings.useJumpIntervalBroadcast ,userSettings.jumpInterval,
-                isChecked, userSettings.jumpCount, false)
-        }
-    }
-
-    /**
-     * options1 is the chosen index. Picking index 1 sends jumpInterval 30 and keeps every other
-     * field from the cache. Picking index 3 opens VoiceDefinitionActivity, and onActivityResult
-     * applies the custom value it returns.
+        when (lineItemView?.id) {
+            R.id.lineview_voice_km -> {
+                updateVoice { it.copy(useBroadcast = isChecked) }
+            }
+            R.id.lineview_voice_training -> {
+                updateVoice { it.copy(useTrainingBroadcast = isChecked) }
+            }
+            R.id.lineview_voice_duration -> {
+                updateVoice { it.withIntervalBroadcast(isChecked) }
+            }
+            R.id.lineview_voice_number -> {
+                updateVoice { it.withCountBroadcast(isChecked) }
+            }
+        }
+    }
+
+    /**
+     * Picking the second entry sends jumpInterval 30 and keeps every other stored field. Picking
+     * the custom entry opens VoiceDefinitionActivity, and onActivityResult applies the value it
+     * returns.
      */
     private fun showDurationPicker() {
+        showCountPicker(
+            mDurationList,
+            UserCacheManager.getInstance().userInfo?.settings?.jumpInterval ?: 0,
+            onCustom = { VoiceDefinitionActivity.showPickDuration(this) },
+            onPreset = { interval -> updateVoice { it.copy(jumpInterval = interval) } }
+        )
+    }
+
+    /**
+     * Same flow as showDurationPicker, but the preset replaces jumpCount; for example, the third
+     * entry sends 500.
+     */
+    private fun showNumberPicker() {
+        showCountPicker(
+            mNumberList,
+            UserCacheManager.getInstance().userInfo?.settings?.jumpCount ?: 0,
+            onCustom = { VoiceDefinitionActivity.showPickNumber(this) },
+            onPreset = { count -> updateVoice { it.copy(jumpCount = count) } }
+        )
+    }
+
+    /**
+     * Opens on the entry that matches current, so confirming without scrolling keeps the value. A
+     * current value that is no preset opens on the custom entry, and one that is not positive
+     * counts as unset and opens on the first preset.
+     */
+    private fun showCountPicker(options: List<CountPickerBean>, current: Int, onCustom: () -> Unit, onPreset: (Int) -> Unit) {
+        val matching = options.indexOfFirst { it.count == current }
+        val selected = when {
+            current <= 0 -> 0
+            matching >= 0 -> matching
+            else -> options.lastIndex
+        }
         val optionsPV =
                 OptionsPickerBuilder(context) { options1, _, _, _ ->
-                    if (options1 > 2) {
-                        VoiceDefinitionActivity.showPickDuration(this)
-                        return@OptionsPickerBuilder
+                    val picked = options[options1].count
+                    if (picked < 0) {
+                        onCustom()
+                    } else {
+                        onPreset(picked)
                     }
-                    val userSettings = UserCacheManager.getInstance().userInfo!!.settings
-                    updateVoice(userSettings.useBroadcast, userSettings.useTrainingBroadcast, userSettings.useJumpIntervalBroadcast ,mDurationList[options1].count,
-                        userSettings.useJumpCountBroadcast, userSettings.jumpCount, true)
-                }
+                }
+                        .setSelectOptions(selected)
                         .build<CountPickerBean>()
-        optionsPV.setPicker(mDurationList)
+        optionsPV.setPicker(options)
         optionsPV.show()
-    }
-
-    /**
-     * Same flow as showDurationPicker, but the preset replaces jumpCount; for example, index 2
-     * sends 500.
-     */
-    private fun showNumberPicker() {
-        val optionsPV =
-                OptionsPickerBuilder(context) { options1, _, _, _ ->
-                    if (options1 > 2) {
-                        VoiceDefinitionActivity.showPickNumber(this)
-                        return@OptionsPickerBuilder
-                    }
-                    val userSettings = UserCacheManager.getInstance().userInfo!!.settings
-                    updateVoice(userSettings.useBroadcast, userSettings.useTrainingBroadcast, userSettings.useJumpIntervalBroadcast ,userSettings.jumpInterval,
-                        userSettings.useJumpCountBroadcast, mNumberList[options1].count, true)
-                }
-                        .build<CountPickerBean>()
-        optionsPV.setPicker(mNumberList)
-        optionsPV.show()
-
     }
 
     /**
@@ -229,35 +272,50 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringExtra("data")
             val resultCount : Int = Integer.parseInt(result)
-            val userSettings = UserCacheManager.getInstance().userInfo!!.settings
             when(requestCode) {
                 REQUEST_DURATION -> {
-                    updateVoice(userSettings.useBroadcast, userSettings.useTrainingBroadcast, userSettings.useJumpIntervalBroadcast ,resultCount,
-                        userSettings.useJumpCountBroadcast, userSettings.jumpCount, true)
+                    updateVoice { it.copy(jumpInterval = resultCount) }
                 }
                 REQUEST_NUMBER ->  {
-                    updateVoice(userSettings.useBroadcast, userSettings.useTrainingBroadcast, userSettings.useJumpIntervalBroadcast ,userSettings.jumpInterval,
-                        userSettings.useJumpCountBroadcast, resultCount, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Callers pass all six broadcast values, and targetSteps and targetKcals are copied from the
-     * cache, so the request differs from the stored settings only in the edited field. The loading
-     * indicator stays up until the refetch after a success finishes, or until the request fails.
-     */
-    private fun updateVoice(isVoiceChecked : Boolean, isTrainingChecked: Boolean, isDurationChecked: Boolean, interval : Int, isNumberChecked: Boolean, count : Int, setVoice: Boolean) {
+                    updateVoice { it.copy(jumpCount = resultCount) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The broadcast values in the cached user info. Throws if user info has not been loaded yet.
+     */
+    private fun storedSettings(): BroadcastSettings {
+        val userSettings = UserCacheManager.getInstance().userInfo!!.settings
+        return BroadcastSettings(
+            useBroadcast = userSettings.useBroadcast,
+            useTrainingBroadcast = userSettings.useTrainingBroadcast,
+            useJumpIntervalBroadcast = userSettings.useJumpIntervalBroadcast,
+            jumpInterval = userSettings.jumpInterval,
+            useJumpCountBroadcast = userSettings.useJumpCountBroadcast,
+            jumpCount = userSettings.jumpCount
+        )
+    }
+
+    /**
+     * Applies change to the stored settings and sends the result. targetSteps and targetKcals are
+     * copied from the cache, so the request differs from the stored settings only in what change
+     * replaces. The loading indicator stays up until the refetch after a success finishes, or
+     * until the request fails; a failure also puts the stored values back on screen.
+     */
+    private fun updateVoice(change: (BroadcastSettings) -> BroadcastSettings) {
+        val stored = storedSettings()
+        val edited = change(stored)
         showLoading()
         val builder =
                 User.UpdateUserSettingsRequest.newBuilder()
-                        .setUseBroadcast(isVoiceChecked)
-                        .setUseTrainingBroadcast(isTrainingChecked)
-                        .setUseJumpIntervalBroadcast(isDurationChecked)
-                        .setJumpInterval(interval)
-                        .setUseJumpCountBroadcast(isNumberChecked)
-                        .setJumpCount(count)
+                        .setUseBroadcast(edited.useBroadcast)
+                        .setUseTrainingBroadcast(edited.useTrainingBroadcast)
+                        .setUseJumpIntervalBroadcast(edited.useJumpIntervalBroadcast)
+                        .setJumpInterval(edited.jumpInterval)
+                        .setUseJumpCountBroadcast(edited.useJumpCountBroadcast)
+                        .setJumpCount(edited.jumpCount)
         builder.setTargetSteps(UserCacheManager.getInstance().userInfo!!.settings.targetSteps)
         val request = builder.setTargetKcals(UserCacheManager.getInstance().userInfo!!.settings.targetKcals).build()
         // context!! requires the fragment to still be attached when this is called.
@@ -269,22 +327,35 @@
                     hideLoading()
                     showToast("设置成功")
                 }
-                // The response can arrive after the view is destroyed; returning here keeps the
-                // requireView calls below from throwing.
+                // The response can arrive after the view is destroyed; returning here keeps
+                // showVoiceSettings from throwing.
                 if (view == null) return@updateUserSettings
                 // The switches take the values that were sent, so a switch forced off by the
                 // duration/number exclusion also shows as off.
-                requireView().findViewById<LineItemView>(R.id.lineview_voice_km).setSwitchChecked(isVoiceChecked, false)
-                requireView().findViewById<LineItemView>(R.id.lineview_voice_training).setSwitchChecked(isTrainingChecked, false)
-                requireView().findViewById<LineItemView>(R.id.lineview_voice_duration).setSwitchChecked(isDurationChecked, false)
-                requireView().findViewById<LineItemView>(R.id.lineview_voice_number).setSwitchChecked(isNumberChecked, false)
-                // The labels carry fixed units, so an interval of 30 shows as "30s" and a count of
-                // 200 as "200个".
-                requireView().findViewById<LineItemView>(R.id.lineview_voice_duration_count).setLineRightText(interval.toString() + "s")
-                requireView().findViewById<LineItemView>(R.id.lineview_voice_number_count).setLineRightText(count.toString() + "个")
+                showVoiceSettings(edited)
             } else {
                 hideLoading()
-            }
+                if (view == null) return@updateUserSettings
+                // The toggled switch has already moved, so it has to be set back to the value
+                // that the server still holds.
+                showVoiceSettings(stored)
+                showToast("设置失败")
+            }
+        }
+    }
+
+    /**
+     * Fills the four switches and two count labels; requires the fragment to have a view. The
+     * labels carry fixed units, so an interval of 30 shows as "30s" and a count of 200 as "200个".
+     */
+    private fun showVoiceSettings(voiceSettings: BroadcastSettings) {
+        requireView().apply {
+            findViewById<LineItemView>(R.id.lineview_voice_km).setSwitchChecked(voiceSettings.useBroadcast, false)
+            findViewById<LineItemView>(R.id.lineview_voice_training).setSwitchChecked(voiceSettings.useTrainingBroadcast, false)
+            findViewById<LineItemView>(R.id.lineview_voice_duration).setSwitchChecked(voiceSettings.useJumpIntervalBroadcast, false)
+            findViewById<LineItemView>(R.id.lineview_voice_number).setSwitchChecked(voiceSettings.useJumpCountBroadcast, false)
+            findViewById<LineItemView>(R.id.lineview_voice_duration_count).setLineRightText(voiceSettings.jumpInterval.toString() + "s")
+            findViewById<LineItemView>(R.id.lineview_voice_number_count).setLineRightText(voiceSettings.jumpCount.toString() + "个")
         }
     }
 
@@ -294,12 +365,16 @@
      */
     override fun onUserInfo(userInfoResponse: User.GetUserInfoResponse?) {
         userInfoResponse?.apply {
-            requireView().findViewById<LineItemView>(R.id.lineview_voice_km).setSwitchChecked(this.settings.useBroadcast, false)
-            requireView().findViewById<LineItemView>(R.id.lineview_voice_training).setSwitchChecked(this.settings.useTrainingBroadcast, false)
-            requireView().findViewById<LineItemView>(R.id.lineview_voice_duration).setSwitchChecked(this.settings.useJumpIntervalBroadcast, false)
-            requireView().findViewById<LineItemView>(R.id.lineview_voice_number).setSwitchChecked(this.settings.useJumpCountBroadcast, false)
-            requireView().findViewById<LineItemView>(R.id.lineview_voice_duration_count).setLineRightText(settings.jumpInterval.toString() + "s")
-            requireView().findViewById<LineItemView>(R.id.lineview_voice_number_count).setLineRightText(settings.jumpCount.toString() + "个")
+            showVoiceSettings(
+                BroadcastSettings(
+                    useBroadcast = settings.useBroadcast,
+                    useTrainingBroadcast = settings.useTrainingBroadcast,
+                    useJumpIntervalBroadcast = settings.useJumpIntervalBroadcast,
+                    jumpInterval = settings.jumpInterval,
+                    useJumpCountBroadcast = settings.useJumpCountBroadcast,
+                    jumpCount = settings.jumpCount
+                )
+            )
         }
     }
 
